While a parent creates, saves or deletes a remark, the loading indicator can vanish before that operation has an answer. A remark load or an evaluations load that finishes in the meantime always dismisses it, and so does another create, save or delete that ends first. The screen then looks idle although the change is still on its way, which invites a second attempt. The indicator should stay up until every running create, save or delete has ended. Loads should still dismiss it when no such operation is running. The results delivered to the view, and their order, must stay as they are.

The three methods that change a remark, createRemark, saveRemark and deleteRemark, each call showLoading and then dismissLoading once their answer or error arrives. The two loads, requestRemark and getEvaluations, never call showLoading, but they call dismissLoading in both of their branches. All five talk to the same mRootView, so there is one indicator and five methods that can take it down. Nothing records on whose behalf it is up.

That becomes a problem as soon as two requests overlap. CommentDetailActivity calls both getEvaluations and requestRemark on one presenter, and the same screen is probably also where a remark is deleted. A slow evaluations load can therefore still be open when the delete begins. Its answer then dismisses an indicator that the delete has put up.

Take this sequence as an example: getEvaluations starts, deleteRemark("r1") starts, the evaluations arrive, and then the delete answers with result() equal to true. Under the present lines the view gets showLoading, dismissLoading, onEvaluations(data), dismissLoading, onDeleteFinished(true). Between the first dismissLoading and the last one the delete is still running with no indicator. Under the new lines the view gets showLoading, onEvaluations(data), dismissLoading, onDeleteFinished(true), so the indicator covers the whole delete.

The simplest idea is to drop dismissLoading from the two loads, since they never show anything themselves. I decide against that, because the activity may well put up its own indicator before it asks for the first data and rely on the load to remove it. That has to keep working, so a load must still dismiss when no create, save or delete is running. What the loads lack is the condition, and the presenter is the place that can know it.

Another idea is to count all five kinds of request and dismiss only when the count reaches zero. That goes too far. If a delete succeeds while an evaluations load is still open, the indicator would stay up when onDeleteFinished(true) is called, and the view probably closes at that point. A dialog that is still showing on a closing activity is a worse result than the one I am fixing. So only the three changing operations own the indicator, and a pending load never keeps it up.

For the bookkeeping I prefer a set of tokens to an integer. Each operation gets a fresh Any from startEdit, and finishEdit removes exactly that object. A subscriber's first lambda can run more than once if the Observable emits more than one item, and a plain counter would then go down twice for one operation and release the indicator of another. Removing the same token a second time has no effect on the others.

A token must also go away when neither lambda runs. That happens if the subscription is disposed, which the base presenter probably does on detach, or if the Observable completes without an item. A token left behind would stop every later load from dismissing the indicator for as long as the presenter lives. I therefore put doFinally before subscribe in the three methods, and it removes the token on completion, error and disposal alike. It deliberately makes no view call, because a view that is being torn down should not receive a new callback from here.

The order of callbacks stays as it is within each operation. On success the indicator is released first and the result follows; on failure onEditFinished(false) or onDeleteFinished(false) comes first and the release follows. The failure order gains something from the tokens. If the view starts a new save from inside onEditFinished(false), the present code shows the indicator for the new save and then dismisses it at once on behalf of the failed one. With tokens the new save is already in the set, so the end of the failed one leaves the indicator alone.

Two overlapping changes are the second case that shifts. Suppose saveRemark and deleteRemark are both open and the save answers first. Today the view gets dismissLoading and then onEditFinished(true), while the delete goes on unseen. With the new lines onEditFinished(true) arrives with the indicator still up, and the delete's own end dismisses it. If the view closes itself on the first result, the indicator would still be showing at that moment, so it is worth checking how the activities handle that. I expect the overlap to be rare, because the indicator probably blocks input.

The set is not synchronised. The lambdas call the view directly, so the model most likely delivers on the main thread, and the operations start there as well. The doFinally step sits directly in front of subscribe, so on completion or error it runs on the same thread as the lambdas, and on disposal it runs on whichever thread disposes. If the model delivers elsewhere, the view calls are already wrong today, and the set would not be the first thing to repair.

Some comments have to follow. The one on requestRemark says that both of its branches still call dismissLoading, which stops being unconditional, so it now states when the indicator is released. The header comment gains a sentence on who owns the indicator. Method signatures do not change, so the activities that build this presenter with EvaCommentModel compile and call it as before.

Tests should use a fake model backed by subjects and a view that records its calls. The main case starts a delete, lets an evaluations load succeed and then fail, and expects no dismissLoading until the delete answers. The others are a load with no operation running, which must dismiss in both branches; two overlapping operations, where only the second end dismisses; one that emits twice while another is open; and one that completes empty, after which a load must dismiss again. The success and failure order of release and result should be pinned too.

@@ -4,6 +4,9 @@
  * passed to addSubscription so that the base presenter holds it. Edit and delete outcomes reach
  * the view as a Boolean, a remark load as a ListResult plus data, and evaluations as nullable
  * data. Failures in the remark calls are sent to Sentry as well as printed.
+ *
+ * The loading indicator belongs to the running edits (create, save, delete). A load that ends
+ * while an edit is still running leaves the indicator up.
  */
 package com.obviro.parent.ui.evaluation.remark
 
@@ -13,14 +16,44 @@
 class EvaCommentPresenter(private val mModel: RemarkContract.Model) : BasePresenter<RemarkContract.View>(), RemarkContract.Presenter {
 
     /**
+     * One token for each create, save or delete that has not ended yet. Tokens rather than a
+     * count, so that ending the same edit twice cannot release the indicator of another one.
+     */
+    private val mRunningEdits = mutableSetOf<Any>()
+
+    /**
+     * Shows the loading indicator and returns the token that finishEdit needs.
+     */
+    private fun startEdit(): Any {
+        val edit = Any()
+        mRunningEdits.add(edit)
+        mRootView?.showLoading()
+        return edit
+    }
+
+    private fun finishEdit(edit: Any) {
+        mRunningEdits.remove(edit)
+        releaseLoading()
+    }
+
+    /**
+     * Dismisses the loading indicator unless an edit still needs it.
+     */
+    private fun releaseLoading() {
+        if (mRunningEdits.isEmpty()) {
+            mRootView?.dismissLoading()
+        }
+    }
+
+    /**
      * Unlike the edit methods, this one does not call showLoading, yet both of its branches still
-     * call dismissLoading.
+     * dismiss the indicator when no edit is running.
      */
     override fun requestRemark(remarkId: String, studentId: String) {
         checkViewAttached()
         val disposable = mModel.getRemark(remarkId, studentId)
                 .subscribe({
-                    mRootView?.dismissLoading()
+                    releaseLoading()
                     // A null response or a null feed falls through to the run branch, so the view
                     // gets NO_INTERNET for an empty answer as well as for a failed request.
                     it?.evaluationRemarkFeed()?.let {
@@ -30,7 +63,7 @@
                         mRootView?.onLoadFinished(ListResult.NO_INTERNET)
                     }
                 }, {
-                    mRootView?.dismissLoading()
+                    releaseLoading()
                     it.printStackTrace()
                     io.sentry.Sentry.capture(it); mRootView?.onLoadFinished(ListResult.NO_INTERNET)
                 })
@@ -39,10 +72,12 @@
 
     override fun createRemark(remarkId: String, content: String) {
         checkViewAttached()
-        mRootView?.showLoading()
+        val edit = startEdit()
         val disposable = mModel.createRemark(remarkId, content)
+                // Also covers disposal and an empty completion, where neither lambda below runs.
+                .doFinally { mRunningEdits.remove(edit) }
                 .subscribe({
-                    mRootView?.dismissLoading()
+                    finishEdit(edit)
                     // Success means only that the mutation returned a createGuardianRemark object;
                     // the contents of that object are not checked.
                     var result = it?.createGuardianRemark() != null
@@ -50,7 +85,7 @@
                 }
                 , {
                     mRootView?.onEditFinished(false)
-                    mRootView?.dismissLoading()
+                    finishEdit(edit)
                     io.sentry.Sentry.capture(it); it.printStackTrace()
                 })
         addSubscription(disposable)
@@ -58,16 +93,17 @@
 
     override fun saveRemark(remarkId: String, content: String) {
         checkViewAttached()
-        mRootView?.showLoading()
+        val edit = startEdit()
         val disposable = mModel.saveRemark(remarkId, content)
+                .doFinally { mRunningEdits.remove(edit) }
                 .subscribe({
-                    mRootView?.dismissLoading()
+                    finishEdit(edit)
                     var result = it?.updateGuardianRemark() != null
                     mRootView?.onEditFinished(result)
                 }
                 , {
                     mRootView?.onEditFinished(false)
-                    mRootView?.dismissLoading()
+                    finishEdit(edit)
                     io.sentry.Sentry.capture(it); it.printStackTrace()
                 })
         addSubscription(disposable)
@@ -75,10 +111,11 @@
 
     override fun deleteRemark(remarkId: String) {
         checkViewAttached()
-        mRootView?.showLoading()
+        val edit = startEdit()
         val disposable = mModel.deleteRemark(remarkId)
+                .doFinally { mRunningEdits.remove(edit) }
                 .subscribe({
-                    mRootView?.dismissLoading()
+                    finishEdit(edit)
                     // Here the mutation's own result flag must be exactly true; a null payload, a
                     // null flag or false all lead to onDeleteFinished(false).
                     var result = it?.deleteGuardianRemark()?.result() == true
@@ -86,7 +123,7 @@
                 }
                 , {
                     mRootView?.onDeleteFinished(false)
-                    mRootView?.dismissLoading()
+                    finishEdit(edit)
                     io.sentry.Sentry.capture(it); it.printStackTrace()
                 })
         addSubscription(disposable)
@@ -96,10 +133,10 @@
         checkViewAttached()
         val disposable = mModel.getEvaluations(clazzId, childId, studentId)
                 .subscribe({
-                    mRootView?.dismissLoading()
+                    releaseLoading()
                     mRootView?.onEvaluations(it)
                 }, {
-                    mRootView?.dismissLoading()
+                    releaseLoading()
                     mRootView?.onEvaluations(null)
                     it.printStackTrace()
                 })
